Every failed SMS code check now shows a fixed error toast, so a screen that reports the failure itself, or code that runs the check without a visible UI, cannot stop it. A server reply that fails with an empty or missing message also produces a blank toast instead of useful text. Callers should be able to turn the built-in failure toast off, and to choose the text shown when the server gives no message. Existing callers that change nothing should keep today's behaviour, except that a failed reply with no message now shows the fallback text.

Today the task reports through the callback and also shows a toast. When the reply is null, or success is false, `onPostExecute` calls `callback.onResult(false)` and then always calls `TastyToast.makeText`. The text is the literal "验证码不正确！" when `result` is null and `result.msg` otherwise. Nothing checks that message. A failed reply whose `msg` is null or empty therefore produces an error toast with no readable text. The only way to avoid the toast is to not use this class.

A caller that already handles `false` in its callback, by marking a field red or showing its own dialog, ends up with two messages for one failure. Code that runs the check in the background, like the test helper that passes `valid::set` and calls `execute()`, has no use for the toast at all. The fallback text is also fixed in the class, so a screen cannot word it to suit its own context.

I keep the constructor as it is and add two setters that return the task itself. `setShowErrorToast(boolean)` switches the built-in toast on or off, and it defaults to true. `setFallbackMessage(String)` sets the text used when there is no server message, and passing null restores the default. Both return `this`, so a caller can write `new ValidateCodeTask(...).setShowErrorToast(false).execute()`. Both existing call sites keep compiling and behave as before, apart from the fallback text for an empty message, because they never call the setters. I also considered a constructor overload with a boolean. I chose setters because a bare `false` in a six-argument call is hard to read, and the two options are independent of each other.

I store the default text in a private constant, `DEFAULT_FALLBACK_MESSAGE`, with the same string the toast uses today. Then the null-reply case shows exactly what it does now when nothing is configured. The callback contract stays the same: it still gets true only on a non-null reply with `success` set, and false in every other case. In the failure branch it is still called before any toast. I leave `ValidateCodeCallback` as a single-method interface so the method reference `valid::set` keeps working.

In the failure branch the toast call goes inside `if(showErrorToast)`. The message is `fallbackMessage` when `result` is null or `result.msg` is null or empty, and `result.msg` otherwise. This fixes the blank toast for failed replies without a message. The fix applies whether or not a caller touches the new options, which is the one visible change for existing callers, and the task states it. A non-empty server message is still shown as it is.

Some examples. With no options set and a null result, the toast reads "验证码不正确！" both now and after the change. With no options set and a reply with `success` false and `msg` equal to "", today's toast is empty. After the change it reads "验证码不正确！". With `setShowErrorToast(false)` and the same reply, the callback still receives false and no toast appears. With `setFallbackMessage("请重新获取验证码")` and a null result, the toast shows that text. With `msg` equal to "验证码已过期", that server text still wins over the fallback.

Three comments would become wrong, so they change as well. The class header says any other outcome "shows an error toast". The inline comment in `onPostExecute` describes only the null case. The callback's javadoc says it is called "before the toast is shown". All three now mention that the toast can be turned off, and the first two also that the fallback text covers an empty server message. The javadoc on `onPostExecute` about which results reach the else branch stays true. I do not touch the request, the endpoint path or the reply type, so nothing the server depends on changes.

A test should pin down four things. With defaults, a null result yields `onResult(false)` and a toast with the default text. A failed reply with an empty `msg` now uses the fallback. With the toast disabled, the callback still fires with false and no toast is created. A successful reply never consults either option. The test helper passes its callback through the unchanged constructor, so it needs no change to keep compiling. It could later opt out of the toast if that is useful.

@@ -2,8 +2,10 @@
  * Checks an SMS verification code with the server. The constructor packs the phone, code and zone
  * into a ValidateCodeReqInfo, doInBackground posts it to the validate-code endpoint, and
  * onPostExecute reports the outcome. On success an optional ValidateCodeCallback receives true;
- * any other outcome passes false and shows an error toast. No listener is given to the base class,
- * so this class reports through the callback.
+ * any other outcome passes false and, unless the caller turns it off with setShowErrorToast,
+ * shows an error toast. When the server gives no message the toast uses a fallback text that
+ * setFallbackMessage can change. No listener is given to the base class, so this class reports
+ * through the callback.
  */
 package com.quariro.myplan.task;
 
@@ -24,6 +26,10 @@
     private ValidateCodeReqInfo request;
     private ValidateCodeCallback callback;
 
+    private static final String DEFAULT_FALLBACK_MESSAGE = "验证码不正确！";
+    private boolean showErrorToast = true;
+    private String fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+
     public ValidateCodeTask(Activity activity,
                             String phone,
                             String code,
@@ -36,6 +42,24 @@
         request.setPhone(phone);
         request.setZone(zone);
         this.callback = callback;
+    }
+
+    /**
+     * Turns the built-in error toast on a failed check on or off. It is on by default. The
+     * callback still receives false either way.
+     */
+    public ValidateCodeTask setShowErrorToast(boolean show){
+        this.showErrorToast = show;
+        return this;
+    }
+
+    /**
+     * Sets the toast text used when the check fails without a message from the server, either
+     * because no reply came back or because its msg is empty. Null restores the default text.
+     */
+    public ValidateCodeTask setFallbackMessage(String message){
+        this.fallbackMessage = message == null ? DEFAULT_FALLBACK_MESSAGE : message;
+        return this;
     }
 
     @Override
@@ -66,9 +90,13 @@
             if(callback != null){
                 callback.onResult(false);
             }
-            // For a null result the fixed fallback text is shown; otherwise the server's msg is
-            // used as it is.
-            TastyToast.makeText(activity, result == null ? "验证码不正确！" : result.msg, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            // The toast can be turned off by the caller. For a null result or an empty msg the
+            // fallback text is shown; otherwise the server's msg is used as it is.
+            if(showErrorToast){
+                String message = (result == null || result.msg == null || result.msg.isEmpty())
+                        ? fallbackMessage : result.msg;
+                TastyToast.makeText(activity, message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            }
         }
     }
 
@@ -84,7 +112,7 @@
 
     /**
      * Receives true only on a successful reply. In the failure path it is called before the toast
-     * is shown.
+     * is shown, or alone when the toast is turned off.
      */
     public interface ValidateCodeCallback{
         void onResult(Boolean result);
